The patient profile card handles incomplete data unevenly and can crash on it. A missing family history, medical history, food allergy or habit shows as a blank field, while an empty one shows "-". Whitespace-only text is shown as is. A gender code outside the known labels, or a patient without an avatar address, throws and closes the screen. Until the patient loads, the fields show whatever the layout holds. Opening the screen for another patient still requires a signed-in user. Every missing value should read "-", bad data should not crash the card, and the screen should work with only the passed id.

Today all of the rendering happens inside the lambda passed to mPatientHomePresenter.attachView. It writes each TextView directly, and each field has its own inline rule. The free-text fields (medical history, family history, food allergy, habit) use the condition `x != null && x.isEmpty() ? "-" : x`. That condition only catches the empty string. A null value is handed to setText unchanged, and a TextView turns null into an empty string. So one missing history reads "-" and another reads as a blank line, depending on whether the server sent "" or nothing. A value of three spaces is shown as three spaces. The name gets no treatment at all.

Two fields can crash. The age line indexes `ContantUtils.gender[user.getGender()]` directly, and the comment above it admits that an out-of-range code throws ArrayIndexOutOfBoundsException. The avatar goes through `Uri.parse(user.getAvatar())`, and Uri.parse rejects null. Either case happens inside the presenter callback, so a single odd record from the server closes the screen.

The third weakness is earlier in onCreate. The comment there says `Config.getInstance().user()` is evaluated even when the "userID" extra is present, because Java evaluates the default argument of getIntExtra before the call. The screen is opened from a doctor's team list and from a picture-consultation detail screen, and both put the patient's id into the intent. Even so, resolving that id still dereferences the signed-in user. If that session object is missing, the screen fails although it never needed it.

There is also a cosmetic gap. Between setContentView and the presenter's answer, the text fields show whatever the layout file puts in them. That is probably sample text or nothing, and it is not the "-" the rest of the card uses for unknown values.

I want one consistent rule: any text the patient has not filled in reads "-". I will introduce a single constant for that placeholder and a small static helper, textOrDash, which returns the placeholder when the value is null or blank after trimming, and the value itself otherwise. Medical history, family history, food allergy, habit and the real name all go through it. Height and weight keep their existing rule (zero means unset, otherwise the number plus "CM" or "KG"). Only the literal "-" in those lines becomes the shared constant. I deliberately keep those expressions inline instead of moving them into a numeric helper. I do not know whether getHeight returns an int or a floating type, and a helper with a double parameter would turn 170 into "170.0CM".

The rendering moves out of the lambda into a private showUser(User) method. The lambda keeps its cast to PatientHomeView and just forwards the user. That keeps the presenter contract unchanged, and it also makes showUser the one place that decides how a User becomes the card. I considered turning the activity itself into a PatientHomeView. That would mean changing the class declaration and depending on the exact method name in an interface I only know by its single-method shape, so forwarding from the existing lambda is safer.

Age and gender get their own helper, ageAndGender. It computes the age string exactly as before, `BirthdayToAgeUtil.BirthdayToAge(user.getBirthday()) + "岁"`. It then reads the gender code into an int and checks it against `ContantUtils.gender.length`. When the code is in range it appends `" ，" + " " + label`, which reproduces the old text character for character. A patient with a valid code of 0 who is 30 therefore still sees "30岁 ， " followed by the first label. When the code is negative or past the end, the line reads just "30岁" instead of throwing. I leave the birthday alone. I do not know its type, and BirthdayToAge is outside this class, so I make no guess about how it handles odd input.

For the avatar, showUser reads getAvatar into a local. It calls setImageURI only when the value is non-null and not blank. Otherwise the SimpleDraweeView keeps whatever the layout or a previous load gave it, which is probably a default avatar drawable. Passing a null Uri to Fresco would also work, but the call is ambiguous between its Uri and String overloads. Skipping the call is simpler and does not wipe an image that is already showing.

For the loading state, a showPlaceholders method writes the placeholder into all eight text fields. I call it right after the last field is looked up with findViewById, so the views exist, and before the presenter is attached and asked to load. When the user arrives, showUser overwrites every one of those fields, so nothing stays stale. The avatar is not touched there, for the same reason as above.

The id resolution becomes an explicit branch. If the launch intent hasExtra("userID"), the id comes from getIntExtra with 0 as a default that is never used in practice. Otherwise the code falls back to `Config.getInstance().user().getId()` as before. Opening the screen without an id still shows your own profile. Opening it with an id no longer touches the signed-in user. One edge changes. If some caller stored "userID" as something other than an int, the old code would silently fall back to the signed-in user's id, and the new code yields 0. Both known callers build their intents for this activity and most likely put an int, matching how this screen forwards mUserID to the record screens. I accept that and keep the key name and type unchanged.

Some comments become false and need fixing. The header comment says the lambda fills in the fields. It now needs to say that the lambda passes the user on to showUser, that "-" stands for anything missing, and that the fields read "-" until the patient arrives. The comments on the individual lines inside the old lambda go with them: the one warning about the gender index, the one saying only an empty value is shown as "-", and the one saying a null value is passed to setText as is. Their replacements live on the new helpers and describe the new behaviour. The comment on the id fallback also changes, because the signed-in user is now looked up only when the extra is missing. The presenter field's comment stays true: onCreate, attachView and userInfo are still called in that order.

Two examples. First, a patient whose family history is null, whose habit is "   ", whose gender code equals the length of the label table and whose avatar is null. Under the present lines, family history would show blank and habit three spaces, but both lines come after the age line and are never reached. The activity then never finishes the callback, because the gender index throws before the avatar line is even reached. Under the new lines, family history and habit both read "-", the age line reads the age followed by "岁" alone, and the avatar keeps its default image. Second, a patient with height 170, weight 0, gender 0 and every history filled in. Both versions show "170CM", "-", the same age-and-gender text and the same history text. A well-formed record renders exactly as before.

A test should pin down textOrDash for null, "", "   " and a normal string. It should check ageAndGender at index 0, at the last valid index, at -1 and at the table's length, and confirm that the in-range output matches the old concatenation exactly. At the activity level, it should start the screen with a "userID" extra while no signed-in user is set and check that it does not crash. It should also check that every text field reads "-" before the presenter responds, and that a null avatar leaves the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's profile card and links to that patient's records. The patient id comes from
- * the "userID" extra, and the presenter fetches the user for that id. The presenter then hands the
- * user to the lambda attached as its view, which fills in the text and avatar fields. The record
+ * the "userID" extra, and the presenter fetches the user for that id. Until it arrives every text
+ * field reads "-". The presenter then hands the user to the lambda attached as its view, which
+ * passes it to showUser to fill in the text and avatar fields, with "-" for anything missing. The
+ * record
  * buttons open other screens with the same id, so every screen this one opens shows the same
  * patient.
  */
@@ -49,6 +51,9 @@
 
     private TextView mPicConsultTextView;
 
+    /** Shown in place of any value the patient has not filled in. */
+    private static final String EMPTY_PLACEHOLDER = "-";
+
     /**
      * Built when the field is initialised, before onCreate, and bound to this activity. onCreate
      * calls its onCreate, then attachView, then userInfo, so the callback is in place before the
@@ -67,9 +72,14 @@
         StatusBarCompat.translucentStatusBar(PatientHomeActivity.this);
 
         // With no "userID" extra the id falls back to the signed-in user's, so opening this screen
-        // without an id shows your own profile. Config.getInstance().user() is evaluated even when
-        // the extra is present.
-        mUserID = getIntent().getIntExtra("userID", Config.getInstance().user().getId());
+        // without an id shows your own profile. The signed-in user is only looked up when the
+        // extra is missing, so showing another patient does not depend on it.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra("userID")) {
+            mUserID = launchIntent.getIntExtra("userID", 0);
+        } else {
+            mUserID = Config.getInstance().user().getId();
+        }
         mContext = this;
 
         mPatientNameTextView = (TextView) findViewById(R.id.patient_name);
@@ -87,6 +97,8 @@
 
         mPicConsultTextView = (TextView) findViewById(R.id.picConsult);
 
+        showPlaceholders();
+
         findViewById(R.id.patient_home_back).setOnClickListener((view) -> {
             finish();
         });
@@ -95,29 +107,7 @@
 
         // The lambda implements PatientHomeView, whose single method receives the loaded User; the
         // cast tells the compiler which interface it targets.
-        mPatientHomePresenter.attachView((PatientHomeView) (User user) -> {
-            mPatientNameTextView.setText(user.getRealname());
-
-            // Age is worked out from the birthday and followed by a gender label chosen by index.
-            // getGender() must be a valid index into ContantUtils.gender, or this line throws
-            // ArrayIndexOutOfBoundsException.
-            mPatientAgeTextView.setText(BirthdayToAgeUtil.BirthdayToAge(user.getBirthday()) + "岁 ，" +
-                    " " + ContantUtils.gender[user.getGender()]);
-            mPatientAvatarImageView.setImageURI(Uri.parse(user.getAvatar()));
-
-            // Only an empty value is shown as "-"
-            mMedicalHistoryTextView.setText(user.getMedicalhistory() != null && user.getMedicalhistory().isEmpty() ? "-" : user.getMedicalhistory());
-            // A null value is not replaced and is passed to setText as is. An empty string becomes
-            // "-", and any other text is shown unchanged.
-            mFamilyHistoryTextView.setText(user.getFamilyhistory() != null && user.getFamilyhistory().isEmpty() ? "-" : user.getFamilyhistory());
-            mFoodAllergyTextView.setText(user.getFoodallergy() != null && user.getFoodallergy().isEmpty() ? "-" : user.getFoodallergy());
-
-            // Zero is treated as unset and shown as "-". A height of 170 becomes "170CM", and a
-            // weight of 60 becomes "60KG".
-            mPatientHeightTextView.setText(user.getHeight() == 0 ? "-" : user.getHeight() + "CM");
-            mPatientWeightTextView.setText(user.getWeight() == 0 ? "-" : user.getWeight() + "KG");
-            mPatientHabitTextView.setText(user.getHabit() != null && user.getHabit().isEmpty() ? "-" : user.getHabit());
-        });
+        mPatientHomePresenter.attachView((PatientHomeView) (User user) -> showUser(user));
 
         mPatientHomePresenter.userInfo(mUserID);
 
@@ -146,4 +136,64 @@
             startActivity(intent);
         });
     }
+
+    /**
+     * Puts the placeholder into every text field so that nothing from the layout is shown while
+     * the patient is still being loaded. The avatar keeps the layout's image until an address
+     * arrives.
+     */
+    private void showPlaceholders() {
+        mPatientNameTextView.setText(EMPTY_PLACEHOLDER);
+        mPatientAgeTextView.setText(EMPTY_PLACEHOLDER);
+        mPatientHeightTextView.setText(EMPTY_PLACEHOLDER);
+        mPatientWeightTextView.setText(EMPTY_PLACEHOLDER);
+        mPatientHabitTextView.setText(EMPTY_PLACEHOLDER);
+        mMedicalHistoryTextView.setText(EMPTY_PLACEHOLDER);
+        mFamilyHistoryTextView.setText(EMPTY_PLACEHOLDER);
+        mFoodAllergyTextView.setText(EMPTY_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the profile card with the loaded patient. Every free-text field goes through
+     * textOrDash, so null, empty and blank values all read "-".
+     */
+    private void showUser(User user) {
+        mPatientNameTextView.setText(textOrDash(user.getRealname()));
+        mPatientAgeTextView.setText(ageAndGender(user));
+
+        // Uri.parse rejects null, and a blank address has nothing to load, so in both cases the
+        // avatar keeps whatever it showed before.
+        String avatar = user.getAvatar();
+        if (avatar != null && !avatar.trim().isEmpty()) {
+            mPatientAvatarImageView.setImageURI(Uri.parse(avatar));
+        }
+
+        mMedicalHistoryTextView.setText(textOrDash(user.getMedicalhistory()));
+        mFamilyHistoryTextView.setText(textOrDash(user.getFamilyhistory()));
+        mFoodAllergyTextView.setText(textOrDash(user.getFoodallergy()));
+        mPatientHabitTextView.setText(textOrDash(user.getHabit()));
+
+        // Zero is treated as unset and shown as "-". A height of 170 becomes "170CM", and a
+        // weight of 60 becomes "60KG".
+        mPatientHeightTextView.setText(user.getHeight() == 0 ? EMPTY_PLACEHOLDER : user.getHeight() + "CM");
+        mPatientWeightTextView.setText(user.getWeight() == 0 ? EMPTY_PLACEHOLDER : user.getWeight() + "KG");
+    }
+
+    /**
+     * Age worked out from the birthday, followed by the gender label chosen by index. A gender
+     * code outside ContantUtils.gender leaves the label out instead of throwing.
+     */
+    private static String ageAndGender(User user) {
+        String age = BirthdayToAgeUtil.BirthdayToAge(user.getBirthday()) + "岁";
+        int gender = user.getGender();
+        if (gender < 0 || gender >= ContantUtils.gender.length) {
+            return age;
+        }
+        return age + " ，" + " " + ContantUtils.gender[gender];
+    }
+
+    /** Returns the placeholder for null, empty or whitespace-only text, and the text otherwise. */
+    private static String textOrDash(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
+    }
 }
